When a class notice carries a link, the only thing a user can do with it is tap the notice and open it straight away. There is no way to take the address elsewhere, for instance to send it to a classmate or open it on another device. Let a long press on such a notice copy its link, instead of opening it. Tapping should still open the link, and notices without a link should offer nothing to copy.

At present `bindLinkClick` gives a view exactly one behaviour: if `link` is non-empty, a click calls `UtilsKt.startActivityByUrl(getContext(), link)`, and if it is empty the click listener is cleared. No long-press listener is set, so holding a finger on the notice does nothing of its own, and on release the platform normally treats it as a click and opens the page. Someone who only wants the address has to leave the classroom screen to get it.

The natural home for this is `bindLinkClick` itself, since it already receives both the view and the link and already decides between "has a link" and "has none". Putting the long press there means every view that opens a link also copies that same link, and the two cannot drift apart. I considered making the notice text selectable instead, but that would offer the text of the notice, which need not contain the address, and selection could interfere with the tap handler. A separate copy button would need layout work and new strings for what is a secondary action.

Take a link of "https://example.com/a". Today a tap opens it, and a long press ends up opening it too. With the new listener a tap still opens it, while a long press puts exactly "https://example.com/a" on the clipboard and returns true, so the release no longer counts as a click. Now take an empty or null link arriving on the same view afterwards. The click listener is cleared as it is now, and the long-press listener has to be cleared next to it; otherwise a notice without a link would still copy the address of the previous one. The comment in that branch speaks of one listener, so it needs to cover both.

The copying goes into a small private method, `copyLink`. The fragment can be detached when the press lands, so `getContext()` may be null, and the clipboard service lookup may also come back null. In either case I return false, which leaves the press unhandled and lets the platform carry on as it does today. On success I rely on the haptic feedback Android gives for a handled long press, and recent versions also show their own clipboard confirmation. I would rather not hard-code a toast text here; a translated one can follow if people miss it.

A test should bind a view with a link, long-press it, and check that the primary clip holds that exact string and that no page opens. It should then check that a plain click still opens the link. Finally it should rebind the same view with an empty link, long-press again, and confirm the clipboard is left unchanged, because a stale listener is the easiest mistake to make here.

@@ -7,6 +7,9 @@
  */
 package com.baijiayun.liveuibase.announcement.modelui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,12 +54,28 @@
     public final void bindLinkClick(View v, String link) {
         if (v == null) return;
         if (TextUtils.isEmpty(link)) {
-            // Clearing the listener removes a handler left from an earlier notice, so a notice
-            // without a link is not clickable.
+            // Clearing both listeners removes handlers left from an earlier notice, so a notice
+            // without a link neither opens nor copies anything.
             v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
         } else {
             v.setOnClickListener(view -> UtilsKt.startActivityByUrl(getContext(), link));
-        }
+            // A handled long press is not followed by a click, so copying does not open the link.
+            v.setOnLongClickListener(view -> copyLink(link));
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when the clipboard cannot be
+     * reached, which leaves the long press unhandled.
+     */
+    private boolean copyLink(String link) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
     }
 
     public final void updateInfoVisibility(boolean hasGroup) {
